JavaScript cannot tell Firebase accurately what happened to an in-app message. A card can have two buttons, but the event carries only the primary action's deep link, and a click cannot say which button was pressed. Every dismissal is reported as unknown, and JavaScript has no way to report that a message could not be drawn. A message that cannot be converted on the native side is only logged. Campaign statistics are therefore misleading. Please send both card buttons to JavaScript, let it report the pressed button, the dismissal reason and display failures, and report conversion failures to Firebase too. Existing JavaScript calls must keep working.

This class draws nothing, so Firebase learns about a message only from what JavaScript reports through the mark methods. Those methods take a campaign id and a promise and nothing else. Whatever JavaScript knows beyond "clicked", "seen" or "dismissed" is lost at this boundary, although the Firebase callbacks interface has room for more detail.

The card is the clearest case. buildBannerOnPageParams casts to CardMessage but writes only the primary action's URL as actionDeeplink. It sends no label or colours for that button and nothing at all about the secondary action. JavaScript therefore cannot draw the second button, because it does not know that one exists.

Sending the second button alone would make the statistics worse. markAsClicked passes the stored message's getAction() to messageClicked, and getAction() has no argument that identifies a button. A tap on either button would then be reported with the same action. The data sent out and the click that comes back have to change together.

Take a card with campaign id "c1", a primary button "Buy" leading to "app://buy" and a secondary button "Later" leading to "app://later". Today the event has actionDeeplink "app://buy" and no trace of "Later". With the new lines it also has buttonText "Buy", secondaryButtonText "Later" and secondaryActionDeeplink "app://later", plus the colours of both buttons. When JavaScript calls markButtonAsClicked with "c1" and "Secondary", messageClicked receives the action whose URL is "app://later".

A card may have no secondary action, and an action may have no button. putButtonParams handles both cases by writing its three keys as null, and secondaryActionDeeplink is also null when the action is missing. JavaScript always receives the same keys for a card and can use secondaryButtonText to decide whether to draw the second button. The existing actionDeeplink value does not change.

I want separate methods for the extra detail instead of more parameters on the existing ones. React Native matches the argument count of a native method, so a new parameter on markAsClicked or markAsDismissed would break JavaScript that passes only the id. Overloading the same name is not an option either, because React Native identifies a method by its name. The existing methods therefore keep their signatures, resolve texts and rejection code, and markAsDismissed still reports UNKNOWN_DISMISS_TYPE.

For markButtonAsClicked, an unknown button name must not fall back to the primary button, because that would put a false click into the statistics. The lookup throws an IllegalArgumentException, and the method's catch block rejects the promise with "Error". The same happens when "Secondary" is sent for a message without a second action. For types other than cards, "Primary" resolves to getAction(), so JavaScript can use one method for all layouts.

Dismissals follow the same idea. markAsDismissedWithReason accepts "Auto", "Click" and "Swipe" and maps them to the matching Firebase dismiss types. If a user swipes away "c1", the only possible report today is UNKNOWN_DISMISS_TYPE, whereas the new method called with "Swipe" reports SWIPE. I considered treating unrecognised names as unknown, but a typo would then degrade the numbers without anyone noticing. A caller that does not know the reason can still use markAsDismissed.

Display failures need their own route, because neither an impression nor a dismissal is true for a message that never appeared. markAsDisplayFailed maps four names to the reasons that displayErrorEncountered accepts: three for images and "Unspecified" for everything else. This is also a sensible answer for JavaScript when it receives a layout that it cannot draw.

One kind of failure never reaches JavaScript. displayMessage wraps conversion and emission in a single try block and only logs any exception. If a card lacks image data, getImageData() returns null, the builder throws, and Firebase hears nothing. Only the native side knows about this failure, so it has to make the report itself, with UNSPECIFIED_RENDER_ERROR.

I do not want to report every exception from that block, though. sendEvent can also fail because the React side is not ready, which says nothing about the message. Firebase probably treats a render error as a use of the message, so reporting one there could cost the user a message that would display correctly later. I therefore split the block in two: a failure before emission is logged and reported, and a failure in sendEvent is only logged, as today. The report has its own try block, so displayMessage still lets no exception escape.

The storage also deserves a change at this point. Each campaign id maps to a raw HashMap, and every mark method repeats a lookup by string key and a cast. Three more entry points would copy that pattern again, and choosing an action by button needs a natural home. A small DisplayedMessage class with typed fields removes the casts and can own getAction(button). The map itself is private, so no other class can depend on what it holds.

The replacement keeps the present failure behaviour. An unknown campaign id still makes InAppMessages.get return null, and the following field access throws a NullPointerException, just as the second get does now. In the mark methods this still ends in a rejected promise. Entries are still replaced only by a newer message with the same id. I leave removal alone, because JavaScript may well report a click and then a dismissal for the same message, and removing the entry after the first report would make the second one fail. The new methods are synchronized like the existing ones, since they read the same map.

Tests should pin down the mapping in both directions. A card with two actions should produce both sets of button keys, and a card with one should produce nulls for the second. "Primary" and "Secondary" should each pass their own action to messageClicked, while a wrong name should reject and call no callback. Each dismissal and failure name should reach the matching enum value, and markAsDismissed should still send UNKNOWN_DISMISS_TYPE. Finally, a conversion failure should call displayErrorEncountered once, and a failure in sendEvent should not call it.

@@ -3,9 +3,10 @@
  * displayMessage stores each incoming message with its callbacks under the campaign id, flattens
  * the message into a map chosen by its type, and emits that map to JavaScript as
  * OnDisplayInAppMessage. JavaScript then reports back through the mark methods using the same
- * campaign id, and those methods fetch the stored callbacks again. The InAppMessages map is the
- * only link between the two directions. displayMessage and the mark methods are synchronized on
- * the instance.
+ * campaign id, and those methods fetch the stored callbacks again. Besides the plain outcomes,
+ * JavaScript can name the button that was pressed, the way a message was dismissed, or the reason
+ * it could not be drawn. The InAppMessages map is the only link between the two directions.
+ * displayMessage and the mark methods are synchronized on the instance.
  */
 package com.caldabex.modules.inappmessage;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
+import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.Button;
 import com.google.firebase.inappmessaging.model.CardMessage;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.MessageType;
@@ -44,17 +47,44 @@
 
 
     /**
-     * Maps each campaign id to a holder with up to three entries, keyed by IN_APP_MESSAGE,
-     * CALLBACKS and PARAMS_LIST. A new message with the same campaign id replaces the whole
-     * holder, and nothing here ever removes an entry.
-     */
-    private final HashMap<String, HashMap> InAppMessages = new HashMap<>();
-
-    /**
-     * Holder keys. The same constants must be used for writing in displayMessage and setParams and
-     * for reading in sendEvent and the mark methods.
-     */
-    private final String CALLBACKS = "callbacks", IN_APP_MESSAGE = "inAppMessage", PARAMS_LIST = "ParamsList";
+     * Maps each campaign id to the last message received for it. A new message with the same
+     * campaign id replaces the whole holder, and nothing here ever removes an entry.
+     */
+    private final HashMap<String, DisplayedMessage> InAppMessages = new HashMap<>();
+
+    /**
+     * Everything kept for one campaign id: the message, the callbacks that report its outcome to
+     * Firebase, and the map sent to JavaScript. params stays null until setParams has run.
+     */
+    private static class DisplayedMessage {
+        final InAppMessage inAppMessage;
+        final FirebaseInAppMessagingDisplayCallbacks callbacks;
+        WritableMap params;
+
+        DisplayedMessage(InAppMessage inAppMessage, FirebaseInAppMessagingDisplayCallbacks callbacks) {
+            this.inAppMessage = inAppMessage;
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Finds the action behind a button named by one of the MessageButtons values. Only cards
+         * have a secondary button. A name without an action throws, so that a click is never
+         * reported for the wrong button.
+         */
+        Action getAction(String button) {
+            final boolean isCard = inAppMessage.getMessageType() == MessageType.CARD;
+            Action action = null;
+            if (MessageButtons.PRIMARY.equals(button)) {
+                action = isCard ? ((CardMessage) inAppMessage).getPrimaryAction() : inAppMessage.getAction();
+            } else if (MessageButtons.SECONDARY.equals(button) && isCard) {
+                action = ((CardMessage) inAppMessage).getSecondaryAction();
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("No action for button: " + button);
+            }
+            return action;
+        }
+    }
 
     /**
      * Values sent in the type field so JavaScript can choose a layout. CARD is sent as
@@ -68,6 +98,36 @@
         String UNSUPPORTED = "Unsupported";
     }
 
+    /**
+     * Values JavaScript passes to markButtonAsClicked. Message types with a single action use
+     * PRIMARY.
+     */
+    interface MessageButtons {
+        String PRIMARY = "Primary";
+        String SECONDARY = "Secondary";
+    }
+
+    /**
+     * Values JavaScript passes to markAsDismissedWithReason. When the reason is not known,
+     * markAsDismissed is the method to call.
+     */
+    interface DismissReasons {
+        String AUTO = "Auto";
+        String CLICK = "Click";
+        String SWIPE = "Swipe";
+    }
+
+    /**
+     * Values JavaScript passes to markAsDisplayFailed. UNSPECIFIED covers every failure that is
+     * not about the image.
+     */
+    interface DisplayErrors {
+        String IMAGE_FETCH = "ImageFetch";
+        String IMAGE_DISPLAY = "ImageDisplay";
+        String IMAGE_FORMAT = "ImageFormat";
+        String UNSPECIFIED = "Unspecified";
+    }
+
     private final ReactContext mReactContext;
 
     public InAppMessageManager(ReactApplicationContext reactContext) {
@@ -82,13 +142,13 @@
     }
 
     /**
-     * Emits the PARAMS_LIST map stored for the campaign, so setParams must already have run for
-     * that id. An unknown id makes the first get return null and throws a NullPointerException.
+     * Emits the params map stored for the campaign, so setParams must already have run for that
+     * id. An unknown id makes get return null and throws a NullPointerException.
      */
     public void sendEvent(String campaign_id) {
         mReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("OnDisplayInAppMessage", InAppMessages.get(campaign_id).get(PARAMS_LIST));
+                .emit("OnDisplayInAppMessage", InAppMessages.get(campaign_id).params);
     }
 
     /**
@@ -181,8 +241,9 @@
 
     /**
      * The cast relies on setParams calling this builder only for MessageType.CARD. Image data and
-     * the primary action are read without checks, while the body may be null. The deep link comes
-     * from the card's primary action, not from getAction.
+     * the primary action are read without checks, while the body may be null. actionDeeplink comes
+     * from the card's primary action, not from getAction. The secondary action is optional, and
+     * its keys are written as null when the card has none.
      */
     private WritableMap buildBannerOnPageParams(InAppMessage inAppMessage) {
         CardMessage cardMessage = (CardMessage) inAppMessage;
@@ -199,7 +260,36 @@
             bannerParams.putNull("body");
         }
         bannerParams.putString("actionDeeplink", cardMessage.getPrimaryAction().getActionUrl());
+        putButtonParams(bannerParams, "buttonText", "buttonBgColor", "buttonTextColor",
+                cardMessage.getPrimaryAction());
+
+        final Action secondaryAction = cardMessage.getSecondaryAction();
+        if(secondaryAction != null) {
+            bannerParams.putString("secondaryActionDeeplink", secondaryAction.getActionUrl());
+        } else {
+            bannerParams.putNull("secondaryActionDeeplink");
+        }
+        putButtonParams(bannerParams, "secondaryButtonText", "secondaryButtonBgColor", "secondaryButtonTextColor",
+                secondaryAction);
         return bannerParams;
+    }
+
+    /**
+     * Writes the label and colors of one card button under the given keys. All three keys are
+     * written as null when the action is missing or has no button.
+     */
+    private void putButtonParams(WritableMap params, String textKey, String bgColorKey, String textColorKey,
+                                 @Nullable Action action) {
+        final Button button = action != null ? action.getButton() : null;
+        if(button != null) {
+            params.putString(textKey, button.getText().getText());
+            params.putString(bgColorKey, button.getButtonHexColor());
+            params.putString(textColorKey, button.getText().getHexColor());
+        } else {
+            params.putNull(textKey);
+            params.putNull(bgColorKey);
+            params.putNull(textColorKey);
+        }
     }
 
     /**
@@ -217,7 +307,7 @@
     /**
      * Picks a builder by message type, adds campaign and extraData to the map it returns, and
      * stores the result in the holder that displayMessage created. Without that holder, the final
-     * put throws.
+     * assignment throws.
      */
     public void setParams(String campaign_id, @NonNull InAppMessage inAppMessage) {
         WritableMap params = Arguments.createMap();
@@ -240,7 +330,7 @@
         params.putString("campaign",inAppMessage.getCampaignMetadata().getCampaignName());
         params.putMap("extraData",buildCustomData(inAppMessage));
 
-        InAppMessages.get(campaign_id).put(PARAMS_LIST, params);
+        InAppMessages.get(campaign_id).params = params;
     }
 
     /**
@@ -250,10 +340,8 @@
     @ReactMethod
     public synchronized void markAsClicked(String campaign_id, Promise promise) {
         try {
-            FirebaseInAppMessagingDisplayCallbacks object = (FirebaseInAppMessagingDisplayCallbacks) InAppMessages.get(campaign_id).get(CALLBACKS);
-            // The holder is a raw map, so the message has to be cast back before its action can be
-            // read.
-            object.messageClicked(((InAppMessage) InAppMessages.get(campaign_id).get(IN_APP_MESSAGE)).getAction());
+            DisplayedMessage message = InAppMessages.get(campaign_id);
+            message.callbacks.messageClicked(message.inAppMessage.getAction());
             promise.resolve("Mensagem marcada como clicada!");
         }catch (Exception erro){
             Log.d("FIAM",String.valueOf(erro));
@@ -262,14 +350,30 @@
     }
 
     /**
+     * Forwards a click on one particular button, named by a MessageButtons value, so that the two
+     * buttons of a card are reported with their own actions. An unknown campaign id, an unknown
+     * button or a button without an action rejects the promise with code Error.
+     */
+    @ReactMethod
+    public synchronized void markButtonAsClicked(String campaign_id, String button, Promise promise) {
+        try {
+            DisplayedMessage message = InAppMessages.get(campaign_id);
+            message.callbacks.messageClicked(message.getAction(button));
+            promise.resolve("Mensagem marcada como clicada!");
+        }catch (Exception erro){
+            Log.d("FIAM",String.valueOf(erro));
+            promise.reject("Error", erro);
+        }
+    }
+
+    /**
      * Reports an impression through the stored callbacks. An unknown campaign id throws inside the
      * try block and rejects the promise with code Error.
      */
     @ReactMethod
     public synchronized void markAsImpressionDetected(String campaign_id, Promise promise) {
         try {
-            FirebaseInAppMessagingDisplayCallbacks object = (FirebaseInAppMessagingDisplayCallbacks) InAppMessages.get(campaign_id).get(CALLBACKS);
-            object.impressionDetected();
+            InAppMessages.get(campaign_id).callbacks.impressionDetected();
             promise.resolve("Mensagem marcada como vista!");
         }catch (Exception erro){
             promise.reject("Error", erro);
@@ -277,14 +381,13 @@
     }
 
     /**
-     * JavaScript passes only the campaign id, so every dismissal is reported as
-     * UNKNOWN_DISMISS_TYPE.
+     * JavaScript passes only the campaign id here, so the dismissal is reported as
+     * UNKNOWN_DISMISS_TYPE. markAsDismissedWithReason reports how the message was dismissed.
      */
     @ReactMethod
     public synchronized void markAsDismissed(String campaign_id, Promise promise) {
         try {
-            FirebaseInAppMessagingDisplayCallbacks object = (FirebaseInAppMessagingDisplayCallbacks) InAppMessages.get(campaign_id).get(CALLBACKS);
-            object.messageDismissed(
+            InAppMessages.get(campaign_id).callbacks.messageDismissed(
                     FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE);
             promise.resolve("Mensagem marcada rejeitada!");
         }catch (Exception erro){
@@ -293,23 +396,98 @@
     }
 
     /**
+     * Reports a dismissal together with its reason, one of the DismissReasons values. An unknown
+     * campaign id or reason rejects the promise with code Error, and nothing is reported.
+     */
+    @ReactMethod
+    public synchronized void markAsDismissedWithReason(String campaign_id, String reason, Promise promise) {
+        try {
+            InAppMessages.get(campaign_id).callbacks.messageDismissed(toDismissType(reason));
+            promise.resolve("Mensagem marcada rejeitada!");
+        }catch (Exception erro){
+            promise.reject("Error", erro);
+        }
+    }
+
+    /**
+     * Reports that JavaScript received the message but could not draw it. The error is one of the
+     * DisplayErrors values. An unknown campaign id or error rejects the promise with code Error,
+     * and nothing is reported.
+     */
+    @ReactMethod
+    public synchronized void markAsDisplayFailed(String campaign_id, String error, Promise promise) {
+        try {
+            InAppMessages.get(campaign_id).callbacks.displayErrorEncountered(toErrorReason(error));
+            promise.resolve("Mensagem marcada com falha!");
+        }catch (Exception erro){
+            promise.reject("Error", erro);
+        }
+    }
+
+    private FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType toDismissType(String reason) {
+        switch (reason) {
+            case DismissReasons.AUTO:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO;
+            case DismissReasons.CLICK:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK;
+            case DismissReasons.SWIPE:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss reason: " + reason);
+        }
+    }
+
+    private FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason toErrorReason(String error) {
+        switch (error) {
+            case DisplayErrors.IMAGE_FETCH:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR;
+            case DisplayErrors.IMAGE_DISPLAY:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_DISPLAY_ERROR;
+            case DisplayErrors.IMAGE_FORMAT:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_UNSUPPORTED_FORMAT;
+            case DisplayErrors.UNSPECIFIED:
+                return FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown display error: " + error);
+        }
+    }
+
+    /**
      * Called by In-App Messaging for each message. The order matters: the holder must be in the
-     * map before setParams writes PARAMS_LIST into it, and sendEvent reads what setParams stored.
-     * Exceptions are logged and swallowed, so a message that fails to convert is never emitted but
-     * its holder stays in the map.
+     * map before setParams writes the params into it, and sendEvent reads what setParams stored.
+     * Exceptions are logged and swallowed. A message that fails to convert is never emitted, so
+     * the failure is reported to Firebase from here, but its holder stays in the map.
      */
     @Override
     public synchronized void displayMessage(@NonNull InAppMessage inAppMessage, @NonNull FirebaseInAppMessagingDisplayCallbacks callbacksApp) {
-        try {
-            String campaign_id = inAppMessage.getCampaignMetadata().getCampaignId();
-            // Create hashMap for message callback handler
-            final HashMap<String, Object> messageHolder = new HashMap<>();
-            messageHolder.put(IN_APP_MESSAGE, inAppMessage);
-            messageHolder.put(CALLBACKS, callbacksApp);
-            InAppMessages.put(campaign_id, messageHolder);
-
+        String campaign_id;
+        try {
+            campaign_id = inAppMessage.getCampaignMetadata().getCampaignId();
+            InAppMessages.put(campaign_id, new DisplayedMessage(inAppMessage, callbacksApp));
             setParams(campaign_id, inAppMessage);
+        } catch (Exception e){
+            Log.e("FIAM", String.valueOf(e));
+            reportConversionFailure(callbacksApp);
+            return;
+        }
+
+        try {
             sendEvent(campaign_id);
+        } catch (Exception e){
+            // The message itself is fine when only the event fails, for example because the React
+            // side is not ready, so no display error is reported.
+            Log.e("FIAM", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Tells Firebase that a message could not be turned into params. JavaScript never hears of
+     * such a message and cannot report it. A failure of the report itself is only logged.
+     */
+    private void reportConversionFailure(FirebaseInAppMessagingDisplayCallbacks callbacksApp) {
+        try {
+            callbacksApp.displayErrorEncountered(
+                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR);
         } catch (Exception e){
             Log.e("FIAM", String.valueOf(e));
         }
